The remote-key handler for the game list repeats the same low-level steps in several branches. It spells out the row id arithmetic twice, looks up the betting more button twice, and writes the make-focusable-then-request-focus pair three times. That makes the focus rules hard to read and easy to break when a row id or the focus steps change. The logic should be stated once, with the key behaviour unchanged.

On a left press, the listener takes the last visible position of `gameList` and looks up a row by the id `100000 + 2 + newPos * 10`. The row is missing, or its top sits less than 50 px above the screen bottom, it repeats that whole expression with `--newPos` folded inside the arithmetic. It then makes the row focusable and requests focus. The right branch calls `findViewById(R.id.betting_more_bt)` twice on `showInfoLayout`, once for each step of the same focus pair, and repeats that pair again for `latestScoreView`. None of this is wrong. But the row id formula lives in two places, and a change to it has to be made in both. The predecrement buried in a cast expression is also easy to misread or drop.

I want two small private helpers on the listener. The first resolves a list position to its row `LinearLayout` using the id formula, so the formula exists exactly once. The second takes any `View`, sets it focusable and requests focus, which covers the left-branch row, the betting more button and the latest-score view. I thought about moving the id formula into `FootballBettingFragment` beside wherever the ids are assigned. That reaches beyond this file, and the row views are probably created elsewhere, which I would still have to check, so keeping the lookup local is the safer step. With the helper in place, the step back to the previous row becomes a plain `newPos--` on its own line before the second lookup. It still runs only inside the fallback condition, so the later `setSelectionFromTop(newPos, ...)` receives the same position as before. The comment that speaks of the predecrement has to be reworded to match.

Behaviour has to stay identical. `findViewById` is a side-effect-free lookup, so resolving the betting button once instead of twice changes nothing observable. The order of the calls is kept: `setFocusable(true)` before `requestFocus()`. The return values also stay the same: true after a successful left focus, false when no row is found, true for any right press, and the down-key swallow at the end. The helpers are private, and the constructor and `onKey` signature are untouched. The fragment's `new ListLeftKeyListener(this)` therefore keeps working.

Two examples. If the last visible position is 7, the first lookup asks for id 100072 both today and after the change. If that row's top is at 690 on a 720-high screen, the gap of 30 is under 50. Both versions then step `newPos` to 6, look up id 100062, and call `setSelectionFromTop(6, ...)`. If the row at 7 exists with its top at 600, the gap is 120, and both versions focus row 100072 at position 7 without a second lookup.

A test should pin down the position passed to `setSelectionFromTop` in both the normal and the fallback case. It should also check that a left press with no matching row in either lookup returns false and leaves focus alone. For the right key, it should check which view ends up focused with and without selected matches.

@@ -31,40 +31,37 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // 聚焦最後一個可見列，若太靠近螢幕底部則改用前一列
-            LinearLayout row = null;
             int newPos = fragment.gameList.getLastVisiblePosition();
-            row = (LinearLayout) fragment.gameList.findViewById(100000 + 2 + newPos * 10);
+            LinearLayout row = findRow(newPos);
             int[] location = new int[2];
             if (row != null) {
                 row.getLocationOnScreen(location);
             }
             // A missing row, or one whose top is less than 50 px above the screen bottom, is
             // replaced by the row before it: with screen height 720 and top at 690, the gap of 30
-            // picks the previous row. The predecrement leaves newPos on that row.
+            // picks the previous row. Stepping newPos back leaves it on that row.
             if (row == null || ScreenAdapter.getScreenHeight() - location[1] < 50) {
-                row = (LinearLayout) fragment.gameList.findViewById(100000 + 2 + --newPos * 10);
+                newPos--;
+                row = findRow(newPos);
             }
             if (row != null) {
                 fragment.gameList.setFocusable(true);
                 // Reselects newPos at its current top offset, found via its child index relative
                 // to the first visible position, so the list does not jump.
                 fragment.gameList.setSelectionFromTop(newPos, fragment.gameList.getChildAt(newPos - fragment.gameList.getFirstVisiblePosition()).getTop());
-                row.setFocusable(true);
-                row.requestFocus();
+                focus(row);
                 return true;
             }
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (fragment.selectedMatches.size() > 0) {
-                fragment.showInfoLayout.findViewById(R.id.betting_more_bt).setFocusable(true);
-                fragment.showInfoLayout.findViewById(R.id.betting_more_bt).requestFocus();
+                focus(fragment.showInfoLayout.findViewById(R.id.betting_more_bt));
             } else {
 
                 // Focus moves to the score view only when its content is taller than the scroll
                 // area.
                 if (fragment.latestScoreScroll.getChildAt(0).getMeasuredHeight() > fragment.latestScoreScroll.getHeight()) {
-                    fragment.latestScoreView.setFocusable(true);
-                    fragment.latestScoreView.requestFocus();
+                    focus(fragment.latestScoreView);
                 }
             }
             return true;
@@ -72,5 +69,17 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
+    /**
+     * Looks up the row view for a list position by its id, or null when it is not laid out.
+     */
+    private LinearLayout findRow(int position) {
+        return (LinearLayout) fragment.gameList.findViewById(100000 + 2 + position * 10);
+    }
+
+    private static void focus(View view) {
+        view.setFocusable(true);
+        view.requestFocus();
+    }
+
 
 }
